The product card lists used for new launches, top-margin packs and top-selling packs can only be scrolled. Finding one product in a long list is slow, and the adapter offers no way to narrow it. These lists should be searchable by product name or description, with every word of the query required to match. Clearing the query should bring the full list back. Tapping a card while a search is active must still open the right product. Today the screens look up the tapped product by its index in their own full list, and that must keep working.

Today the adapter binds straight from `productsVOList`. `getItemCount` returns the size of that list. `onBindViewHolder` reads `productsVOList.get(position)` five times, once each for the image name, brand description, brand detail and the two prices. The click handler in `MyViewHolder` passes `getAdapterPosition()` to the listener unchanged. Adapter positions and list indexes are always the same thing, and nothing lets a screen show a subset of the entries.

The screens that use this adapter build it from their own list. Their click listeners call `showProductDescription(position)`, which almost certainly indexes that same full list. This is the main constraint. Once the displayed rows can be a subset, the adapter position of a tapped row no longer equals the entry's index in the caller's list. Passing it through unchanged would quietly open the wrong product.

The usual Android answer is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. A screen can then wire a search field to it with `getFilter().filter(text)`. The filtering runs off the main thread, and `publishResults` runs back on it. That fits an adapter whose cards already pull images over the network, and it avoids inventing a search API that only this class would have.

I need to decide what the filter keeps. I could keep a filtered copy of the `ProductBrochureModel` objects and bind from that. But the click listener would then still have to find each entry's original index, which means an `indexOf` search or a second structure anyway. Instead I keep only a list of integer indexes into `productsVOList`, called `visiblePositions`. It is null while no query is applied. That one structure answers both needs. Binding reads `productsVOList.get(visiblePositions.get(position))`, and the click reports `visiblePositions.get(adapterPosition)`, which is exactly the index the callers expect. `productsVOList` stays the caller's list, untouched, so nothing about how a screen builds or owns its data changes.

The translation lives in one public method, `getSourcePosition(int adapterPosition)`. Both binding and clicking use it, and a screen that needs the mapping for its own reasons can use it too. With no filter it returns its argument. With a filter it looks up the index. I also decide that `RecyclerView.NO_POSITION` goes through unchanged. Today a tap during pending changes hands the listener `NO_POSITION`, and I do not want to alter that behaviour as a side effect of searching. The comment in `onClick` already describes that case, so I only extend it to mention the translation.

`getItemCount` becomes `visiblePositions == null ? productsVOList.size() : visiblePositions.size()`. The screens check `getItemCount() > 0` right after constructing the adapter, before any filtering could happen. At that point `visiblePositions` is null, so they keep getting the full size exactly as now.

For the match rule, I trim the query, lower-case it with the default locale, and split it on runs of whitespace. An entry matches when every word occurs in its lower-cased `getBrandDescription()` or its lower-cased `getBrandDetail()`. Each word may match either field. Those are the two texts the card actually shows, so the search matches what the user sees. Requiring all words lets someone type a brand and a pack size together and get a narrow result. Matching the whole phrase would fail as soon as the word order differs from the stored name. The image name and prices are not searched, since users never see the image name as text.

A null, empty or blank query produces no words. `performFiltering` then returns null as the values and the full list size as the count, so `publishResults` sets `visiblePositions` back to null and every entry shows again. That is how clearing a search field restores the list. A query that matches nothing yields an empty index list, so the adapter shows no rows and `getItemCount` is 0.

I treat a null description or detail as an empty string when matching. Using `String.valueOf` would turn a null into the text "null", and the word "null" would then match. `toLowerCase` on a null would throw on the filter thread. These are probably plain `String` getters, given they go straight into `setText`. I have assumed so and will confirm it against the model class.

A worked example makes the mapping concrete. Take a list of three entries whose brand descriptions are "Tea Gold", "Coffee Classic" and "Gold Tea Pack". Today the adapter shows three rows. Tapping the second row sends position 1, and tapping the third sends 2. With the new lines and the query "gold", `visiblePositions` becomes [0, 2], `getItemCount` returns 2, and the rows show "Tea Gold" and "Gold Tea Pack". Tapping the second visible row sends 2, the index of "Gold Tea Pack" in the caller's list, so `showProductDescription(2)` opens the right product. With the query "tea pack", only index 2 has both words, so one row shows and tapping it sends 2. With the query "   ", the filter clears and all three rows come back with their original positions.

`publishResults` uses `notifyDataSetChanged`. The subset can change arbitrarily between keystrokes, and computing fine-grained change notifications for it is not worth it here. I suppress the lint warning about that and the unchecked cast from `results.values`, in the same style the file already uses with `@SuppressLint("RecyclerView")` on the bind parameter.

One edge case stays open by design. The filter snapshots indexes from `productsVOList` at the time it runs. If a screen later changes its list while a query is active, those indexes can become stale until the filter runs again. In binding, the lookup happens inside the existing try block, so a stale index is logged like any other bind failure rather than crashing. A screen that edits its list during a search should simply re-run the filter with the current text. The screens here build their lists once before creating the adapter, so this is probably not a problem today.

Reading the entry once into a local `item` at the top of the try block also removes the five repeated `productsVOList.get(position)` calls. That is a direct consequence of routing everything through `getSourcePosition`, not a separate cleanup. The file header comment currently says taps go out "with the adapter position", which would become false, so I rewrite it to say taps report the index in the constructor's list and to mention `getFilter()`. The new imports are `Filter`, `Filterable` and `ArrayList`.

A test should cover several things. `getItemCount` equals the list size before any filtering. A multi-word query keeps only entries containing every word, in either field and in any case. A blank query restores the full list. `getSourcePosition` maps filtered positions back to the original indexes and leaves `NO_POSITION` alone. An entry with a null description does not match the word "null" and does not throw.

@@ -2,8 +2,9 @@
  * Binds ProductBrochureModel entries to cards showing a server-loaded product image, name,
  * description, MRP and selling price. The image URL is the base URL string resource plus the
  * entry's image name, loaded through the Picasso instance from CertificatePinner. Row taps go,
- * with the adapter position, to a StockAdapter.OnItemClickListener set through
- * setOnItemClickListener.
+ * with the entry's index in the list given to the constructor, to a
+ * StockAdapter.OnItemClickListener set through setOnItemClickListener. The cards can be narrowed
+ * through getFilter(): every word of the query must occur in the product name or description.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +30,11 @@
 import com.lantalio.productsfa.support.CertificatePinner;
 import com.lantalio.productsfa.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class ProductNPDsAdapter extends RecyclerView.Adapter<ProductNPDsAdapter.MyViewHolder> {
+public class ProductNPDsAdapter extends RecyclerView.Adapter<ProductNPDsAdapter.MyViewHolder> implements Filterable {
     /**
      * Log entries appear under StockAdapter's simple name, not this class.
      */
@@ -44,6 +48,11 @@
     private String url;
     private final SFADatabase db;
     private List<ProductBrochureModel> productsVOList;
+    /**
+     * Indexes into productsVOList of the entries currently shown, in list order, or null while no
+     * search query is applied and every entry is shown.
+     */
+    private List<Integer> visiblePositions;
     private Context con;
 
     public ProductNPDsAdapter(Context con, List<ProductBrochureModel> productsVOList) {
@@ -69,7 +78,21 @@
 
     @Override
     public int getItemCount() {
-        return this.productsVOList.size();
+        return visiblePositions == null ? this.productsVOList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Maps a position in the RecyclerView to the index of the same entry in the list given to the
+     * constructor. RecyclerView.NO_POSITION is returned unchanged.
+     *
+     * @param adapterPosition position of a row as the RecyclerView sees it.
+     * @return the entry's index in the constructor's list.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public void setOnItemClickListener(StockAdapter.OnItemClickListener itemClickListener) {
@@ -88,7 +111,8 @@
         // view last showed.
         try {
 
-            String listImageURL = url + "ORG_" + productsVOList.get(position).getImageName() + "/jpg";
+            ProductBrochureModel item = productsVOList.get(getSourcePosition(position));
+            String listImageURL = url + "ORG_" + item.getImageName() + "/jpg";
 
             // fit().centerCrop() scales the image to the ImageView's size and crops the overflow.
             // The placeholder shows while loading and again if the load fails.
@@ -99,12 +123,12 @@
                     .error(R.drawable.sfa_placeholder)
                     .into(holder.productImg);
 
-            holder.productNameTxt.setText(productsVOList.get(position).getBrandDescription());
-            holder.descriptionTxt.setText(productsVOList.get(position).getBrandDetail());
+            holder.productNameTxt.setText(item.getBrandDescription());
+            holder.descriptionTxt.setText(item.getBrandDetail());
             // Prices use two decimals and English digits regardless of the device locale; for
             // example, 12.5 becomes the currency symbol followed by "12.50".
-            holder.mrpTxt.setText(AppUtils.getOurInstance().getCurrencySymbol() + String.format(Locale.ENGLISH, "%.2f", productsVOList.get(position).getMrp()));
-            holder.sellingPriceTxt.setText(AppUtils.getOurInstance().getCurrencySymbol() + String.format(Locale.ENGLISH, "%.2f", productsVOList.get(position).getPtr()));
+            holder.mrpTxt.setText(AppUtils.getOurInstance().getCurrencySymbol() + String.format(Locale.ENGLISH, "%.2f", item.getMrp()));
+            holder.sellingPriceTxt.setText(AppUtils.getOurInstance().getCurrencySymbol() + String.format(Locale.ENGLISH, "%.2f", item.getPtr()));
 
         } catch (Exception e) {
             Log.d(TAG, "onBindViewHolder: " + e.getMessage());
@@ -146,9 +170,10 @@
         public void onClick(View view) {
 
             // getAdapterPosition is read at tap time, so the listener gets the row's current
-            // index. It gets RecyclerView.NO_POSITION while the adapter has pending changes.
+            // index, translated to the entry's index in the constructor's list when a search query
+            // is applied. It gets RecyclerView.NO_POSITION while the adapter has pending changes.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                mItemClickListener.onItemClick(view, getSourcePosition(getAdapterPosition()));
             }
         }
 
@@ -159,6 +184,71 @@
         }
     }
 
+    /**
+     * Returns a filter that narrows the shown cards to the entries whose name or description
+     * contains every whitespace-separated word of the query, ignoring case. A null or blank query
+     * shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String[] words = splitQuery(constraint);
+                if (words.length == 0) {
+                    // An empty or blank query shows every entry again.
+                    results.values = null;
+                    results.count = productsVOList.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < productsVOList.size(); i++) {
+                    if (matchesAllWords(productsVOList.get(i), words)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(ProductBrochureModel product, String[] words) {
+        String name = lowerOrEmpty(product.getBrandDescription());
+        String detail = lowerOrEmpty(product.getBrandDetail());
+        for (String word : words) {
+            if (!name.contains(word) && !detail.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
